The DAO master test can pass while a master and its session disagree. It counts the session's DAO fields, not the tables behind them. Two fields mapping to one table still make up the count. A field the session never filled in fails with a bare NullPointerException instead of a named assertion. A DAO bound to another database is never noticed. A table the master creates but no session DAO reaches goes unchecked. Each DAO should be present, bound to the file under test and own a distinct table, and the file should hold exactly the session's tables.

Today assertSessionTables opens the helper's database, checks that the file's version and the master's schema version equal the expected number, and makes a session. It then collects every declared field of the session class whose type is an AbstractDao and compares how many there are with daoCount. For each DAO it checks that a table of that name is in sqlite_master and that count() returns zero. The comments present this as proof that each master "creates the table of every DAO that its session hands out". The checks are weaker than that claim in several ways.

The first weakness is the count. daoCount is compared with the number of fields, not the number of tables. If a session had two fields whose DAOs both report the tablename ACCOUNT, the loop would find ACCOUNT twice and count zero rows twice. With the account master the list would still hold 6 entries, so assertEquals(6, daos.size()) passes, even though only five distinct tables are covered. The sixth entity's table could be missing from the schema and the test would not notice. I want the table names to be distinct, so that daoCount really means that many tables.

The second weakness is the null case. field.get(session) can return null if a session declares a DAO field but never assigns it. The current code casts it, adds it to the list and then calls dao.getTablename(). That throws a NullPointerException with no hint of which field was empty. An assertNotNull with the field's name as its message turns this into a readable failure at the point where it happens.

The third weakness is which database the DAO uses. tableExists looks in db, the database the helper opened. dao.count() runs on whatever database the DAO was built with. The two checks only describe the same file if the session handed its DAOs the master's database, and the master was given the helper's. At the call sites the master is constructed with helper.getWritableDatabase(). SQLiteOpenHelper hands back its cached open instance, so the db inside assertSessionTables should be the very same object. A DAO bound anywhere else would mean the empty count says nothing about this file. AbstractDao in greenDAO exposes getDatabase(), so I can compare it with assertSame against db. Identity is the right test here, not equality.

The fourth weakness is the other direction. Nothing stops the master from creating a table that no session DAO reaches. The doc comment speaks of the tables "of every DAO that its session hands out". A stray table would mean the generated master and session have drifted apart, and rows written to that table could never be read through the session. I want the set of user tables in the file to equal the set of session table names exactly.

Listing the tables needs a small query over sqlite_master. tableExists asks about one name, so I will not reuse it. The new helper selects every row with type='table' and collects the names. It has to skip the tables neither greenDAO nor the app creates. Names starting with sqlite_ belong to SQLite itself; sqlite_sequence, for example, appears whenever an AUTOINCREMENT key is used. android_metadata is written by the platform's SQLiteDatabase for the locale. Filtering on those two leaves exactly what the master's createAllTables produced. I keep the helper private, because dbPath and tableExists are the shared pieces and nothing else needs it. It closes its cursor in a finally block, just as tableExists does.

I considered turning the duplicate check into a comparison of daoCount with the size of the name set alone. That would give a weaker message, because it would not say which table appeared twice. Adding each name to a HashSet inside the loop and asserting that add returns true reports the offending name directly. The final set comparison then covers both missing and extra tables in one assertEquals. JUnit prints the expected and actual sets, which shows exactly which side differs.

With the account helper, in the healthy case, the six fields yield six distinct names. Each is bound to db, each table exists with zero rows, and the user tables of link_sys.db are the same six names, so the test passes as today. Now suppose the master also created a seventh table with no DAO field. The current lines pass, because they never look at tables outside the DAO list. The new lines fail at the set comparison, with the extra name visible in the actual set. Suppose instead two fields shared a table. The current lines pass with six entries, and the new lines fail on the second add with "duplicate table" and the name.

Nothing a caller relies on changes. dbPath and tableExists keep their signatures and behaviour for the other DAO tests in the package. assertSessionTables keeps its parameters, and the six calls in the test method stay as they are. The assertEquals on daoCount also stays, so the existing contract that the count equals the number of declared DAO fields still holds. Now it additionally implies that many distinct tables. No check is dropped or loosened. The version checks, the per-table existence check and the zero-row count all remain, and each DAO only gets further assertions.

The change needs assertNotNull and assertSame among the static imports, and HashSet and Set from java.util for the collections. The file header and the class doc describe what the test proves. I will extend both to say that each DAO is bound to the file and owns a distinct table, and that the file holds no other table, so the comments stay true.

One edge is the order of checks inside the loop. I put the duplicate check and the database identity check before tableExists and count(). That way a DAO bound elsewhere fails on the identity check, rather than on a confusing row count from some other file. helper.close() still runs at the end on success, as it does today.

@@ -1,12 +1,15 @@
 /*
- * Opens each database master on its own file and checks the schema version and that every DAO its
- * session holds has an empty table. dbPath and tableExists are shared with the other DAO tests in
+ * Opens each database master on its own file and checks the schema version, that every DAO its
+ * session holds is bound to that file and has an empty table of its own, and that the file holds no
+ * other table. dbPath and tableExists are shared with the other DAO tests in
  * this package. assertSessionTables finds the DAOs by reflection over the session's declared
  * fields, so the count passed in must equal the number of DAO fields the session class declares.
  */
 package com.syvitia.im.core.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,11 +30,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each master, opened through its open helper on a database file under the app's data directory,
- * creates the table of every DAO that its session hands out, at its schema version.
+ * creates the table of every DAO that its session hands out, and no other, at its schema version.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -59,6 +64,24 @@
         }
     }
 
+    private static Set<String> userTables(SQLiteDatabase db) {
+        // Tables whose names start with sqlite_ belong to SQLite itself and android_metadata to the
+        // platform, so neither comes from a master.
+        Set<String> tables = new HashSet<>();
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+        try {
+            while (c.moveToNext()) {
+                String name = c.getString(0);
+                if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return tables;
+    }
+
     private static void assertSessionTables(SQLiteOpenHelper helper, int version, AbstractDaoMaster master,
                                             int daoCount) throws Exception {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -75,16 +98,29 @@
             if (AbstractDao.class.isAssignableFrom(field.getType())) {
                 // The fields are private, so access has to be opened before reading them.
                 field.setAccessible(true);
-                daos.add((AbstractDao<?, ?>) field.get(session));
+                AbstractDao<?, ?> dao = (AbstractDao<?, ?>) field.get(session);
+                // A field the session never filled in would otherwise surface as a bare
+                // NullPointerException further down.
+                assertNotNull(field.getName(), dao);
+                daos.add(dao);
             }
         }
         assertEquals(daoCount, daos.size());
+        // Two fields that map to the same table would still make up the count, so the table names
+        // have to be distinct as well.
+        Set<String> sessionTables = new HashSet<>();
         for (AbstractDao<?, ?> dao : daos) {
+            assertTrue("duplicate table " + dao.getTablename(), sessionTables.add(dao.getTablename()));
+            // count() runs on the DAO's own database, so it only says something about this file if
+            // the DAO is bound to the database the helper opened.
+            assertSame(dao.getTablename(), db, dao.getDatabase());
             assertTrue(dao.getTablename(), tableExists(db, dao.getTablename()));
             // A new file must have no rows. count() queries the table, so it also fails if the
             // table name is wrong.
             assertEquals(0, dao.count());
         }
+        // The master must create no table that its session leaves without a DAO.
+        assertEquals(sessionTables, userTables(db));
         helper.close();
     }
 
